PagerPageRenderer takes one kind number for the whole pager, so a single list cannot hold a vehicle render, a photo Uri, an image URL and a badge together: the first page whose item does not match the kind fails with a ClassCastException. It should also be possible to create the renderer from the item list alone, with each page shown according to the type of its own item, composable lambdas included, and one entry per page. An item of an unsupported type should fail with a message naming the type and the page. Renderers created with a kind must behave exactly as today.

The renderer receives a kind and a List<Any>, and render(page) switches on that kind alone. The item's own type plays no part in the choice: the branch for kind 0, for example, reads items[page] and casts it straight to Render. The list type permits any mixture, but the single kind number only works when every item has the same type. A pager that opens with a vehicle render and continues with photos and a badge therefore cannot be built from one renderer.

Take a list that holds a Uri followed by a Badge. With kind 1, page 0 is fine, but page 1 casts the Badge to Uri and throws ClassCastException while the page composes. Kind 3 only moves the failure to page 0. With the new constructor, which takes just the list, page 0 resolves to kind 1 and page 1 resolves to kind 3, so each page reaches the branch that suits its item.

The information needed for the choice is already in the list, so I derive the kind from the item when no kind was given. The existing branches for kinds 0 to 3 can then stay as they are, because the derived number feeds the same when expression. I considered splitting each branch into its own composable and dispatching on type separately, but that would give two dispatch tables for the same five presentations. Deriving the number keeps one table, and a mixed pager shows a badge exactly as a badge-only pager does.

The absence of a kind needs a representation. A reserved number such as -1 is tempting, but every value outside 0 to 3 already means composable lambdas, so reserving one would change what that value does today. I use a nullable fixedKind in a private primary constructor instead, with the list first and the kind second. That order keeps it distinct from the public constructor, which still takes kind and then items. The callers that I know of pass kind 1 from Java and kind 2 from Kotlin, and both keep an int-and-list constructor to call.

The lambda branch needs care because it reads items[page + 1] rather than items[page]. For a renderer with a fixed kind I keep that offset, since changing it would shift the content of any existing lambda pager. For a list shown by item type the offset would be wrong: the type check looks at the entry for the page, so the branch must call that same entry. With a lambda at index 0 and a Uri at index 1, the offset would have page 0 cast the Uri to a composable function. The index is therefore page when fixedKind is null, and page + 1 otherwise. For kind 4 and page 0, the entry at index 1 is still the one shown.

Recognising a composable lambda at runtime is the least precise part. The Compose compiler changes the parameter list of such functions, so testing for a function without parameters would be unreliable. I test for Function<*> instead, which any Kotlin function value satisfies, and let the existing cast and call do the rest. The cost is that a lambda of some other shape passes the type test and only fails in the lambda branch. I accept that and say so in a comment, because the list carries no better information.

An item that fits none of the five types, such as a plain String, has no sensible presentation. Letting it fall through to the lambda branch would produce a ClassCastException about function types, which says little about the real mistake. An IllegalArgumentException that names the item's class and the page is more useful. I raise it when the page is rendered rather than in the constructor, because the list may be one that changes after the renderer is created, and an early check would then prove nothing about later items.

The comments need to follow the behaviour. The opening comment says that the kind is set once per renderer and that every item must match it, which is only half true once the type can decide. The comment on the lambda branch states the page + 2 size requirement without any condition, so it has to be limited to renderers with a fixed kind. The two public constructors also need their own descriptions, because the numbers and the offset matter to whoever picks between them.

Tests should compose a mixed list with one item of each supported type and check that every page shows its own entry, with a lambda on the last page to prove that no extra entry is required. A second case should give a fixed kind of 4 two lambdas and check that page 0 still shows the second. A third should put a String in a list without a kind and check that the exception message contains java.lang.String and the page number.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page by choosing, from a fixed kind number, how to treat the entries of the
- * untyped item list. The kind is set once per renderer, so every item must have the type that kind
- * expects, or the unchecked cast throws ClassCastException when that page composes.
+ * Shows one pager page by choosing, from a kind number, how to treat an entry of the untyped item
+ * list. A renderer with a fixed kind needs every item to have the type that kind expects, or the
+ * unchecked cast throws ClassCastException when that page composes. A renderer without one works
+ * the kind out from the type of each item, so a single list can mix all the supported types.
  */
 package app.vehicle.ui
 
@@ -27,11 +28,25 @@
 
 /**
  * Handles rendering of different page types in the pager
+ * Without a fixed kind, each page takes its kind from the type of its own item
  */
-class PagerPageRenderer(
-    private val kind: Int,
+class PagerPageRenderer private constructor(
     private val items: List<Any>,
+    private val fixedKind: Int?,
 ) {
+    /**
+     * Shows every item as the given kind: 0 for Render, 1 for Uri, 2 for URL and 3 for Badge
+     * Any other number treats the items as composable lambdas, and page n then shows entry n + 1
+     */
+    constructor(kind: Int, items: List<Any>) : this(items, kind)
+
+    /**
+     * Shows each item by its own type, which may be any of the above or a composable lambda
+     * Page n always shows entry n, and an item of another type throws IllegalArgumentException
+     * when its page composes
+     */
+    constructor(items: List<Any>) : this(items, null)
+
     /**
      * Renders the item of the given page
      * The kind decides how the item is shown
@@ -39,8 +54,8 @@
     @Composable
     fun PagerScope.render(page: Int) {
         // Kinds 0 to 3 map to vehicle render, Uri, URL and badge; any other value treats the items
-        // as composable lambdas.
-        when (kind) {
+        // as composable lambdas. Without a fixed kind, the type of the item gives the number.
+        when (fixedKind ?: kindOfItem(page)) {
             0 -> {
                 val render = items[page] as Render
                 VehicleImages.showVehicleContent(
@@ -71,11 +86,30 @@
                 )
             }
             else -> {
-                // This branch reads the entry one index after the page, so the list needs page + 2
-                // entries to reach the last page.
-                val render = items[page + 1] as @Composable () -> Unit
+                // With a fixed kind this branch reads the entry one index after the page, so the
+                // list needs page + 2 entries to reach the last page. Without one, it reads the
+                // entry of the page itself, which is the one that kindOfItem looked at.
+                val index = if (fixedKind == null) page else page + 1
+                val render = items[index] as @Composable () -> Unit
                 render()
             }
         }
     }
+
+    /**
+     * Works out the kind number for the given page from the type of its item
+     */
+    private fun kindOfItem(page: Int): Int =
+        when (val item = items[page]) {
+            is Render -> 0
+            is Uri -> 1
+            is java.net.URL -> 2
+            is Badge -> 3
+            // Only being a function is checked here, not whether it is composable or what
+            // parameters it takes.
+            is Function<*> -> 4
+            else -> throw IllegalArgumentException(
+                "No page type for ${item.javaClass.name} at page $page",
+            )
+        }
 }
